The shared console tabs are created and cleared with no diagnostics at all. If creating one of the seven tabs fails, the failure happens inside the lazy holder's class initialization. The first caller gets an initializer error, and every later call to the singleton fails with a bare "could not initialize class" error that carries no cause. Clearing the properties console also discards text silently, and a failed reset reaches the caller with no context. Tab creation, selection and clearing should be traceable through the standard logging framework, and creation or reset failures should be recorded with their original cause.

The constructor asks the default `IOProvider` for seven tabs in a row. For each one it calls `getIO(name, true)` and then `closeInputOutput()` right away, so the tab exists but stays hidden until used. Nothing in that sequence reports anything. When it works there is no record of which provider served the tabs or in what order they were made. When it fails part way, say on the fourth tab, the exception leaves the constructor with nothing logged.

Where the constructor runs makes this worse. `getInstance()` returns `SharedInputOutputTabsHolder.INSTANCE`, so the constructor runs inside the static initializer of the holder class. A `RuntimeException` there becomes an `ExceptionInInitializerError` for the first caller only. The installer probably reaches it first, since it calls `getInstance()` at startup. After that the JVM marks the holder class as failed. Every later call, from the acquisition controller, the terminal window or the display actions, gets a `NoClassDefFoundError` that no longer carries the original exception. If the first error was swallowed or lost in startup noise, the real cause is gone for good. Logging the cause at the moment it happens, inside the constructor, is the one place that reliably keeps it.

The properties console has a similar blind spot. `getPropertiesOutputStream` selects the tab if asked, takes the writer, calls `reset()` and wraps the writer in a new `ConsoleBufferedOutputStream`. The javadoc already warns that every call wipes the console. Nothing records that a wipe happened, so text that vanished because a second stream was requested looks the same as text that was never written. `reset()` can throw `IOException`, and that exception goes up without saying which console it came from.

I will use `java.util.logging`. It is in the standard library, the platform routes it to its own log, and the file needs no new dependency. The file has no logger yet, so I add a `Logger` named after the class. Routine events are logged at FINE: the provider in use, each tab made, the properties tab being selected, the properties tab being cleared. With the default level these cost almost nothing and print nothing. Someone tracing console behaviour can turn them on by raising this class's logger to FINE. I will say so in the class javadoc so the logger name is easy to find.

The repeated pairs of `getIO` and `closeInputOutput` in the constructor are the obvious place for per-tab logging. I do not want fourteen lines to grow to twenty-one with a log call after each pair. Instead I fold each pair into a small private static helper that takes the provider and the tab name. It makes the tab, closes it, logs the name at FINE and returns it. The fields stay `final` and keep their names, and each is still assigned exactly once in the constructor. The getters and every caller are untouched. The helper is static because it uses nothing from the instance, and it is private because it is only part of construction.

For the failure path I wrap the whole body, including `IOProvider.getDefault()`, in a try block. The catch takes `RuntimeException`, logs it at SEVERE with the exception attached, and rethrows the same object. Java's definite assignment rules accept final fields assigned inside the try because the catch always ends by throwing, so nothing assigns them twice. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory are better left alone, and the unchecked exceptions from the platform's output API are the realistic failure. Rethrowing the same instance keeps the caller's behaviour exactly as it is: the holder still fails, and the first caller still sees the initializer error wrapping that exception. The only difference is a SEVERE record that comes first.

An alternative would be to catch the failure in `getInstance()` and log it there. That does not work well. The first call would see `ExceptionInInitializerError`, and later calls would see `NoClassDefFoundError` without the cause, which is the very gap I want to close. The constructor is the only spot where the original exception is still in hand.

In `getPropertiesOutputStream`, a FINE message goes inside the `ensureTabOpened` branch so it is clear when the tab was brought forward. A second FINE message, with the tab name from `SharedGUIConstants.propertiesLog`, goes just before the reset. That makes each silent wipe visible. The `reset()` call gets its own try block. An `IOException` is logged at WARNING with the tab name and the exception, then rethrown unchanged, so the method's `throws IOException` contract and what callers catch stay the same. For the WARNING message I build the string by concatenation and use the `Throwable` overload, which does no parameter formatting. I use double quotes around names in the message patterns, because a single quote has a special meaning in `MessageFormat` patterns.

The javadoc on `getPropertiesOutputStream` and on `getInstance()` should say that clearing is logged and that a creation failure is logged before it propagates. The class comment gets one sentence naming the logger. No existing comment becomes false. The constructor comment about `getIO(..., true)` and closing each tab is still true, because the helper does exactly that.

Take two examples. First, the default configuration at INFO level where every tab is made without trouble. Before and after, nothing is printed and all seven tabs exist, closed. With FINE turned on, the new code logs the provider's class name, then seven "Allocated output tab" lines in the order application, instrument, setup, acquisition, post-processed, IDE and properties, then "Shared output tabs allocated". Second, a provider that throws an `IllegalStateException` while making the setup tab. Today the first `getInstance()` caller gets `ExceptionInInitializerError` caused by that exception, and later callers get `NoClassDefFoundError` with no cause, and no log line exists. With the change, a SEVERE record "Failed to allocate the shared output tabs" carries the `IllegalStateException` and its stack trace, and the errors callers see are the same as before.

A unit test could install a `Handler` on the class's logger at FINE and check the results of `getPropertiesOutputStream(true)`: a selection record, a clearing record that names the properties tab, and a returned stream. A second test with a writer whose `reset()` throws should check that the same `IOException` instance comes back out and that a WARNING record holding it was published. The constructor failure path is hard to test through the singleton, because a failed holder stays failed for the life of the JVM. The helper and the catch could still be exercised with a stub provider in an isolated class loader, if that is ever worth it.

@@ -1,6 +1,8 @@
 package com.lorremex.shared.util;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.windows.IOProvider;
 import org.openide.windows.InputOutput;
@@ -13,9 +15,14 @@
  * Each tab is obtained through IOProvider.getIO() with its console name and
  * then closed with closeInputOutput() until it is needed. See InputOutput class
  * in NetBeans API for more details.
+ * 
+ * Tab allocation, selection and clearing are logged at FINE through the logger
+ * named after this class; allocation and reset failures are logged with their cause.
  */
 public class SharedInputOutputTabs
 {
+    private static final Logger LOG = Logger.getLogger(SharedInputOutputTabs.class.getName());
+
     private final InputOutput applicationOutputTab;
     private final InputOutput instrumentOutputTab;
     private final InputOutput setupOutputTab;
@@ -30,21 +37,39 @@
      */
     private SharedInputOutputTabs()
     {
-        IOProvider defIOProvider = IOProvider.getDefault();
-        applicationOutputTab = defIOProvider.getIO(SharedGUIConstants.applicationLog, true);
-        applicationOutputTab.closeInputOutput();
-        instrumentOutputTab = defIOProvider.getIO(SharedGUIConstants.instrumentLog, true);
-        instrumentOutputTab.closeInputOutput();
-        setupOutputTab = defIOProvider.getIO(SharedGUIConstants.setupLog, true);
-        setupOutputTab.closeInputOutput();
-        acquisitionOutputTab = defIOProvider.getIO(SharedGUIConstants.acquisitionLog, true);
-        acquisitionOutputTab.closeInputOutput();
-        postProcessedOutputTab = defIOProvider.getIO(SharedGUIConstants.postProcessedLog, true);
-        postProcessedOutputTab.closeInputOutput();
-        ideOutputTab = defIOProvider.getIO(SharedGUIConstants.ideLog, true);   
-        ideOutputTab.closeInputOutput();
-        propertiesOutputTab = defIOProvider.getIO(SharedGUIConstants.propertiesLog, true);
-        propertiesOutputTab.closeInputOutput();
+        try
+        {
+            IOProvider defIOProvider = IOProvider.getDefault();
+            LOG.log(Level.FINE, "Allocating shared output tabs with provider {0}",
+                defIOProvider.getClass().getName());
+            applicationOutputTab = allocateClosedTab(defIOProvider, SharedGUIConstants.applicationLog);
+            instrumentOutputTab = allocateClosedTab(defIOProvider, SharedGUIConstants.instrumentLog);
+            setupOutputTab = allocateClosedTab(defIOProvider, SharedGUIConstants.setupLog);
+            acquisitionOutputTab = allocateClosedTab(defIOProvider, SharedGUIConstants.acquisitionLog);
+            postProcessedOutputTab = allocateClosedTab(defIOProvider, SharedGUIConstants.postProcessedLog);
+            ideOutputTab = allocateClosedTab(defIOProvider, SharedGUIConstants.ideLog);
+            propertiesOutputTab = allocateClosedTab(defIOProvider, SharedGUIConstants.propertiesLog);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged here because this runs inside the holder's class initialization: only the
+            // first caller sees the cause, later calls fail with NoClassDefFoundError alone.
+            LOG.log(Level.SEVERE, "Failed to allocate the shared output tabs", e);
+            throw e;
+        }
+        LOG.fine("Shared output tabs allocated");
+    }
+
+    /**
+     * Creates a new tab with the given console name and closes it at once, so it exists
+     * without being shown until used.
+     */
+    private static InputOutput allocateClosedTab(IOProvider provider, String tabName)
+    {
+        InputOutput tab = provider.getIO(tabName, true);
+        tab.closeInputOutput();
+        LOG.log(Level.FINE, "Allocated output tab \"{0}\" and closed it until needed", tabName);
+        return tab;
     }
     
     public InputOutput getApplicationOutputTab()
@@ -84,7 +109,8 @@
     
     /**
      * Every call clears the console before returning a new stream over the same writer. Text
-     * written through an earlier stream is lost.
+     * written through an earlier stream is lost. Each clearing is logged at FINE, and a failure
+     * to clear is logged at WARNING before the IOException reaches the caller.
      */
     public ConsoleBufferedOutputStream getPropertiesOutputStream(boolean ensureTabOpened) throws IOException
     {
@@ -93,17 +119,30 @@
         if (ensureTabOpened)
         {
             // Brings the tab to the front only when asked to.
+            LOG.fine("Selecting the properties output tab");
             propertiesOutputTab.select();
         }
         OutputWriter propWriter = propertiesOutputTab.getOut();
         // Get rid of all characters written out to this console so far
-        propWriter.reset();
+        LOG.log(Level.FINE, "Clearing the properties output tab \"{0}\" before handing out a new stream",
+            SharedGUIConstants.propertiesLog);
+        try
+        {
+            propWriter.reset();
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "Could not clear the properties output tab \""
+                + SharedGUIConstants.propertiesLog + "\"", e);
+            throw e;
+        }
         return new ConsoleBufferedOutputStream(propWriter);
     }
 
     /**
      * The tabs are created on the first call, not when this class loads. The holder's class
-     * initialization makes that creation happen once.
+     * initialization makes that creation happen once. If creation fails, the cause is logged
+     * at SEVERE before it propagates, since later calls no longer carry it.
      */
     public static SharedInputOutputTabs getInstance()
     {
